The Jackson annotations above AttributeDTO are hard to scan. Every entry in the subtype mapping repeats the same qualified prefix, and the type-info settings, including the fallback class, sit on one very long line. Make the declaration easier to read and extend, so that a wrong or missing mapping stands out in review. JSON reading and writing must stay exactly as they are.

The annotations on AttributeDTO carry the whole polymorphic mapping, so they are what a maintainer reads when an attribute type is added. Today each of the twelve entries in JsonSubTypes starts with JsonSubTypes.Type, although the entries already stand inside a @JsonSubTypes annotation. The prefix adds no information and pushes the two parts that matter, the name and the class, to the right. Above it, the JsonTypeInfo line puts use, include, property, defaultImpl and visible on a single line, where defaultImpl = EmptyAttributeDTO::class is easy to miss.

The prefix is only there because the nested annotation is not imported by itself. Kotlin can import a nested Java annotation class directly, so I import JsonSubTypes.Type and write each entry as Type(name = ..., value = ...). An explicit import also takes precedence over any class called Type in the same package, and it applies to this file only, so the subclasses elsewhere are unaffected. For JsonTypeInfo I put one argument on each line, which matches the layout of the subtype list. I leave JsonTypeInfo.Id and JsonTypeInfo.As qualified, because each is used once and the bare names Id and As would say less.

I considered shortening the entries further by passing value positionally, but the JSON name would then have to follow the class. The name is what a reader looks up, so it should stay first. I also considered dropping the "empty" entry, since defaultImpl already names EmptyAttributeDTO. That would not be a pure simplification: the entry also supplies the name for that class when it is serialised, so removing it would probably change the JSON that is written. All twelve entries therefore stay, in their present order.

Behaviour does not change, because the compiler resolves both spellings to the same annotation with the same argument values. With the present lines, {"type":"bucket"} selects BucketAttributeDTO through the entry named "bucket", and the shorter entry selects the same class. A name that is not in the list, such as {"type":"foo"}, falls back to EmptyAttributeDTO through defaultImpl both before and after. The property is still called "type", and visible is still true, so the value still reaches the subclass's own field.

The real risk is a slip while retyping the list, such as a changed name or two swapped classes, which would still compile. A useful test reads the JsonSubTypes annotation from AttributeDTO and compares its name-to-class pairs with the expected twelve. It should also check that an unknown name gives EmptyAttributeDTO. Nothing else has to change: the class is still abstract and still implements Parcelable, so subclasses such as BucketAttributeDTO and SetsAttributeDTO extend it as they do today.

@@ -8,6 +8,7 @@
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonSubTypes
+import com.fasterxml.jackson.annotation.JsonSubTypes.Type
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.tortevo.mobile.advanced_workouts.client.dto.ArrayAttributeDTO
 import com.tortevo.mobile.advanced_workouts.history.list.model.dto.DistanceHistoryAttributeDTO
@@ -22,20 +23,26 @@
  * becomes BucketAttributeDTO. A missing or unknown name falls back to EmptyAttributeDTO. Because
  * visible is true, the type value is also bound to the subclass's own "type" field.
  */
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = EmptyAttributeDTO::class, visible = true)
+@JsonTypeInfo(
+    use = JsonTypeInfo.Id.NAME,
+    include = JsonTypeInfo.As.PROPERTY,
+    property = "type",
+    defaultImpl = EmptyAttributeDTO::class,
+    visible = true
+)
 @JsonSubTypes(
-    JsonSubTypes.Type(name = "simple", value = SimpleAttributeDTO::class),
-    JsonSubTypes.Type(name = "sets", value = SetsAttributeDTO::class),
-    JsonSubTypes.Type(name = "union", value = UnionAttributeDTO::class),
-    JsonSubTypes.Type(name = "bucket", value = BucketAttributeDTO::class),
-    JsonSubTypes.Type(name = "array", value = ArrayAttributeDTO::class),
-    JsonSubTypes.Type(name = "empty", value = EmptyAttributeDTO::class),
-    JsonSubTypes.Type(name = "heart_rate_zones_attribute", value = HeartRateZonesAttributeDTO::class),
-    JsonSubTypes.Type(name = "heart_rate_history_attribute", value = HeartRateHistoryAttributeDTO::class),
-    JsonSubTypes.Type(name = "distance_history_attribute", value = DistanceHistoryAttributeDTO::class),
-    JsonSubTypes.Type(name = "incline_history_attribute", value = InclineHistoryAttributeDTO::class),
-    JsonSubTypes.Type(name = "speed_history_attribute", value = SpeedHistoryAttributeDTO::class),
-    JsonSubTypes.Type(name = "matrix_sprint8_attribute", value = MatrixSprint8AttributeDTO::class)
+    Type(name = "simple", value = SimpleAttributeDTO::class),
+    Type(name = "sets", value = SetsAttributeDTO::class),
+    Type(name = "union", value = UnionAttributeDTO::class),
+    Type(name = "bucket", value = BucketAttributeDTO::class),
+    Type(name = "array", value = ArrayAttributeDTO::class),
+    Type(name = "empty", value = EmptyAttributeDTO::class),
+    Type(name = "heart_rate_zones_attribute", value = HeartRateZonesAttributeDTO::class),
+    Type(name = "heart_rate_history_attribute", value = HeartRateHistoryAttributeDTO::class),
+    Type(name = "distance_history_attribute", value = DistanceHistoryAttributeDTO::class),
+    Type(name = "incline_history_attribute", value = InclineHistoryAttributeDTO::class),
+    Type(name = "speed_history_attribute", value = SpeedHistoryAttributeDTO::class),
+    Type(name = "matrix_sprint8_attribute", value = MatrixSprint8AttributeDTO::class)
 )
 abstract class AttributeDTO : Parcelable {
     /**
